On the reminders screen, when a notification or exact-alarm permission is missing, tapping the background-reminders switch or the add action only brings up a permission prompt. After the user grants the permission in system settings and comes back, nothing they asked for has happened. The switch is still in its old position and no reminders are scheduled, or the reminder chooser has not opened. They have to repeat the tap. The screen should remember what the user was trying to do. When they return with both permissions granted, it should finish that action, even if the screen was recreated in the meantime. If they return without granting, it should forget the attempt.

At present, a missing permission turns the switch into a dead control. updateOverlay installs a ReminderTouchListener whenever notificationsAllowed && alarmsAllowed is false. On ACTION_UP that listener calls showLogoutPrompt or showPopupDialog and consumes the touch, so the switch never flips. onOptionsItemSelected applies the same gate to R.id.action_add: with a permission missing it shows a prompt and returns true without calling openChooseReminder. Either way, the user's intent goes no further than the prompt.

The cause is that nothing records the intent. onResume re-reads both permissions and calls updateOverlay(true) once they are granted. That removes the listener and restores full alpha. But the switch keeps the position it had before the blocked tap, reminderSettings keeps its old value, and SmartReminderScheduler is never asked to schedule anything. A user who wanted reminders on therefore sees the switch still off after granting everything, and may reasonably think the grant did not work.

Here is a concrete case under the present lines. notificationsAllowed is true, alarmsAllowed is false, and the switch is unchecked. The user taps the switch. On ACTION_UP the listener takes the else branch, alarmsAllowed is false, so showPopupDialog runs and true is returned. The user grants exact alarms and comes back. onResume sets alarmsAllowed to true and calls updateOverlay(true). The switch is unchecked, the preference is false, and no reminders are scheduled. Under the new lines, the same tap first records that the user wanted reminders on. The same resume then finds both flags true, checks the switch, schedules reminders and tracks BgRemindersPreferenceOn.

The intent I need to record is small. It is either "open the chooser", "turn reminders on" or "turn reminders off", plus "nothing pending". I will model it as a private enum with those four values and a single field that starts at NONE. That is clearer than a pair of booleans, and it cannot describe two conflicting wishes at once. For the switch, I record the target state at tap time from viewBinding.toolbar.toggle.isChecked(). An unchecked switch means the user wanted it on, and a checked one means off. The touch listener runs only on that toggle, so reading the toggle directly is simpler than casting the touched view.

Both branches of the touch listener that show a prompt record the flip before prompting. The branch that returns false records nothing, because there the switch handles the touch itself. The menu handler sets ADD_REMINDER in both prompt branches and leaves the granted path alone. I also extend the comment above that block, which describes the ordering of the checks, so it mentions that the tap is remembered.

Completing the action happens in onResume, right after updateOverlay. That is the point where both flags have just been refreshed from the system, and the class comment already requires the flags to be refreshed before the overlay is applied. If both are true, runPendingAction clears the field first and then acts. Clearing first means a chooser opened from here cannot replay itself when this activity resumes again afterwards.

Replaying the switch flip needs care, because onReminderToggled only schedules or cancels when buttonView.isPressed() is true. A programmatic setChecked writes the preference through the listener and stops there. That is the very reason the restore in onCreate does not reschedule anything. So I move the schedule, cancel and analytics block out of onReminderToggled into a helper, applyReminderSchedule. The pressed branch calls it, so behaviour for a real tap is unchanged. The pending path does two things. It calls setChecked, which fires onReminderToggled with isPressed false and stores the preference. It then calls the helper directly. If the switch already shows the wanted state, the pending path does nothing, so it does not schedule twice or send a duplicate event.

I considered the alternative of simulating a press, for example with performClick, so the existing listener path would run. Whether isPressed is true during a performClick depends on the widget rather than on this file, so I prefer the explicit helper. Another option is to replay the switch flip inside the touch listener once the permission is detected. But the listener is removed as soon as permissions are granted, so it is the wrong place.

The other half of the policy is dropping stale intent. If onResume finds a permission still missing, the field goes back to NONE. Otherwise a user could dismiss the prompt, grant the permission days later for unrelated reasons, and be surprised when the chooser pops open or reminders switch on. One consequence is worth spelling out. With both permissions missing, a tap shows only showLogoutPrompt, because notifications are checked first. If the user grants notifications and returns, alarms are still missing, so the pending action is dropped. The next tap then shows showPopupDialog and records the intent afresh. I accept this two-step case as the predictable outcome. Carrying intent across partial grants would need more rules than this screen warrants.

Whether a resume actually happens between tap and grant depends on what the two prompt methods do, and they live elsewhere. They probably either start a system permission request or send the user to settings. Either way the activity pauses, and on return it resumes, which is exactly when the intent should be settled. If a prompt is only an in-app dialog that the user dismisses, the intent waits until the next resume, which still finds the permission missing and drops it.

Recreation matters too. While the user is in system settings, the process or activity may be torn down. If that happens, the field would come back as NONE and the feature would silently not fire. So I add an onSaveInstanceState override that stores the enum name under a private key. The end of onCreate restores it when savedInstanceState is non-null, falling back to NONE. Only this class writes that key, so valueOf always sees one of the enum names. The restore sits after the onCreate setChecked call and before the first onResume, so that first resume can act on it.

For callers, nothing changes. start(Context) keeps its signature, so the activities and fragment that open this screen behave as before. onReminderToggled keeps its signature and its observable effects for real taps. The analytics events sent for a completed pending flip are the same BgRemindersPreferenceOn and BgRemindersPreferenceOff events a direct tap would send, because the flip still reflects the user's own choice. I also update the class comment to describe the remembered action, and the comment in onResume to explain why it acts or forgets.

A test should cover several cases. First, a blocked switch tap followed by a resume with both permissions granted: the switch ends checked, the preference is true, and scheduleSmartReminders is called exactly once. Second, a blocked add tap followed by a granted resume opens the chooser, and a further resume does not open it again. Third, a resume with a permission still missing leaves the switch alone and clears the intent, so a later granted resume does nothing. Fourth, saving and restoring the instance state in between keeps the intent. Finally, a normal pressed toggle with permissions granted still schedules or cancels once, exactly as before.

@@ -5,7 +5,9 @@
  * permissions. When either permission is missing, the switch is dimmed and a touch listener
  * intercepts it, and the add menu item is gated the same way. The two permission flags are shared
  * by the touch listener, the menu handler and updateOverlay, so they must be refreshed before the
- * overlay is applied.
+ * overlay is applied. When a prompt blocks a switch flip or an add tap, that action is remembered,
+ * also across recreation, and completed on the next resume that finds both permissions granted. A
+ * resume that still finds one missing forgets it.
  */
 package com.fenvevik.reveal.activities;
 
@@ -63,6 +65,16 @@
     private boolean notificationsAllowed = true;
     private boolean alarmsAllowed = true;
 
+    /**
+     * What the user was trying to do when a missing permission stopped them. onResume completes it
+     * once both permissions are granted, so the user does not have to repeat the tap.
+     */
+    private enum PendingAction { NONE, ADD_REMINDER, REMINDERS_ON, REMINDERS_OFF }
+
+    private static final String STATE_PENDING_ACTION = "pending_reminder_action";
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
     private void openReminderDetails(UserReminder reminder) {
         startActivity(ReminderDetailsActivity.createIntent(RemindersActivity.this, reminder));
     }
@@ -78,7 +90,10 @@
                 // Notifications are checked before alarms, so with both missing only
                 // showLogoutPrompt appears. With notifications allowed and alarms denied, an UP
                 // shows showPopupDialog and the touch is consumed.
+                // Before either prompt, the flip the user attempted is remembered so onResume can
+                // finish it once the permission has been granted.
                 if (!notificationsAllowed) {
+                    rememberToggle();
                     showLogoutPrompt();
                 } else {
                     if (alarmsAllowed) {
@@ -86,6 +101,7 @@
                         // happens once both permissions are granted.
                         return false;
                     }
+                    rememberToggle();
                     showPopupDialog(RemindersActivity.this);
                 }
             }
@@ -130,13 +146,54 @@
         // isPressed separates a user tap from setChecked, so restoring the saved state in onCreate
         // neither reschedules nor cancels reminders and sends no analytics event.
         if (buttonView.isPressed()) {
-            if (isChecked) {
-                notificationManager.scheduleSmartReminders();
-            } else {
-                notificationManager.cancelAllReminders();
-            }
-            analyticsTracker.track(isChecked ? ReminderEvent.BgRemindersPreferenceOn.INSTANCE : ReminderEvent.BgRemindersPreferenceOff.INSTANCE);
-        }
+            applyReminderSchedule(isChecked);
+        }
+    }
+
+    // Schedules or cancels background reminders and records the user's choice.
+    private void applyReminderSchedule(boolean enabled) {
+        if (enabled) {
+            notificationManager.scheduleSmartReminders();
+        } else {
+            notificationManager.cancelAllReminders();
+        }
+        analyticsTracker.track(enabled ? ReminderEvent.BgRemindersPreferenceOn.INSTANCE : ReminderEvent.BgRemindersPreferenceOff.INSTANCE);
+    }
+
+    // Records the flip the user just attempted on the blocked switch, so it can be finished later.
+    private void rememberToggle() {
+        pendingAction = viewBinding.toolbar.toggle.isChecked()
+                ? PendingAction.REMINDERS_OFF : PendingAction.REMINDERS_ON;
+    }
+
+    // Completes the action a permission prompt interrupted. The field is cleared first so that a
+    // screen opened from here cannot make the action run again on the following resume.
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case ADD_REMINDER:
+                openChooseReminder();
+                break;
+            case REMINDERS_ON:
+                applyPendingToggle(true);
+                break;
+            case REMINDERS_OFF:
+                applyPendingToggle(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPendingToggle(boolean enabled) {
+        if (viewBinding.toolbar.toggle.isChecked() == enabled) {
+            return;
+        }
+        // setChecked stores the preference through onReminderToggled, but isPressed is false
+        // there, so the schedule change and analytics event are applied here instead.
+        viewBinding.toolbar.toggle.setChecked(enabled);
+        applyReminderSchedule(enabled);
     }
 
     @Override public TrackableEvent currentAnalyticsEvent() { return ReminderScreenEvent.MyRemindersScreen.INSTANCE; }
@@ -162,6 +219,18 @@
         reminderRepository = new ReminderStore(this);
         notificationManager = new SmartReminderScheduler(getApplicationContext());
         viewBinding.toolbar.toggle.setChecked(reminderSettings.get());
+
+        // The user may have been in system settings while this screen was recreated, so an
+        // interrupted action is restored and still completed on the first resume.
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_ACTION, PendingAction.NONE.name()));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,9 +242,13 @@
         if (item.getItemId() == R.id.action_add) {
             // Same order as the touch listener: a missing notification permission wins over a
             // missing exact-alarm permission, and the chooser opens only when both are granted.
+            // When a prompt is shown, the tap is remembered so onResume can open the chooser once
+            // both permissions have been granted.
             if (!notificationsAllowed) {
+                pendingAction = PendingAction.ADD_REMINDER;
                 showLogoutPrompt();
             } else if (!alarmsAllowed) {
+                pendingAction = PendingAction.ADD_REMINDER;
                 showPopupDialog(this);
             } else {
                 openChooseReminder();
@@ -197,5 +270,12 @@
         notificationsAllowed = SmartReminderScheduler.areNotificationsEnabled(this);
         alarmsAllowed = SmartReminderScheduler.canScheduleExactAlarms();
         updateOverlay(notificationsAllowed && alarmsAllowed);
+        if (notificationsAllowed && alarmsAllowed) {
+            runPendingAction();
+        } else {
+            // The user came back without granting what was asked for, so the earlier tap is
+            // dropped rather than replayed at some later, unexpected moment.
+            pendingAction = PendingAction.NONE;
+        }
     }
 }
